Battery consumption tracking is switched only by the config and the application state. Code that owns the tracker cannot suspend it for a while, for example when a stretch of usage should not be measured. We want the owner to be able to suspend and continue tracking at runtime, to create the tracker already suspended, and to ask whether it is suspended. Suspending discards the open interval, and config updates still have to be picked up meanwhile. After continuing, a new interval must not count the suspended time as foreground time. Existing construction must behave as it does today.

The tracker decides everything in one flow launched at construction. Each config is stored into `settings`, `EnabledStateFlow` produces a boolean, `distinctUntilChanged` drops repeats, and the final `onEach` clears `interval` when the value is false and then calls `TrackingToggle`. The only inputs are the config and the application state, so the owner has no say. `BatteryManager` builds the tracker and holds it, which makes it the natural place for such a decision, but it has nothing to call.

The internal fields might look like a way in, since `enabled` and `interval` are mutable. Writing them from outside would not work well. `distinctUntilChanged` would still remember true, so the next true from the flow would be dropped and tracking would not restart. Whatever `TrackingToggle` sets up would also probably stay running, because nobody told it to stop. A suspend request therefore has to enter the flow as an input, upstream of `distinctUntilChanged`.

I will keep the request in a `MutableStateFlow<Boolean>` called `paused` and combine it with the output of `EnabledStateFlow`, giving `active && !pauseRequested`. The existing off path then does all the work: the interval is discarded and `TrackingToggle` receives false. Joining the flag to the earlier stage would be worse, because `EnabledStateFlow` consumes what that stage emits and its input would have to change. Cancelling the launched job on suspend is also wrong, because `settings` would stop following the config and continuing would mean rebuilding the whole chain.

Take a tracker whose enabled value is true. Today that value reaches `TrackingToggle` once, and tracking stays on until the config or the application state changes it. With the new stage, `pause()` turns true into false, so `interval` becomes null and `TrackingToggle` gets false. A later `resume()` turns it back to true. If the enabled value is already false, pausing gives false again, `distinctUntilChanged` drops it, and nothing runs twice. If the config enables tracking during a pause, `settings` is updated straight away, while the toggle waits for `resume()`.

The less obvious part is `sessionId`. Its comment says it is set on every application tracker state emission and copied by `IntervalStarter` into the interval's `foregroundStartTimestamp`. Suppose the state was last emitted at 1000 ms, the owner pauses at 61000 and resumes at 361000. With only the flag, the interval started after resuming would carry 1000 as its foreground start and so cover the whole pause. `resume()` therefore sets `sessionId` to the current time, 361000 here, and does so before it flips the flag, because the flip is what may start the new interval. The comment on `sessionId` has to mention this second writer.

`resume()` returns early when the tracker is not paused. Without that check, a stray call would move `sessionId` forward in the middle of a normal session, and the next interval would get a foreground start that is too late. `pause()` needs no such check, since assigning true to a state flow that already holds true emits nothing.

For starting suspended, I will add a constructor parameter `startPaused` at the end, defaulting to false. The present construction in `BatteryManager` keeps compiling and starts unpaused. Calling `pause()` right after construction would not be equivalent, because the flow is launched inside `init` and might already have turned tracking on. The `paused` property also has to be declared above `init`, since the flow reads it there.

Both calls take effect asynchronously, when the collector in `scope.scope` gets to them. A state flow keeps only its latest value, so a pause that is undone before the collector runs may never be noticed, and the open interval then survives. `combine` can likewise merge very quick changes of the enabled value and deliver only the latest one. I accept that for a switch meant for longer stretches, and the comment on `pause` should say that it is not immediate. A state flow also never completes, so the collector now lives until the scope is cancelled; that is probably already the case in practice.

A test should use a fake config repository and application tracker with a controlled scope. It should pin down that pausing clears `interval` and that `settings` still follows a config sent during a pause. It should also check that `sessionId` moves on a real resume but not on a redundant one. With `startPaused` set, tracking should stay off until `resume()`, and with the default it should start as soon as the enabled value is true.

@@ -2,9 +2,9 @@
  * Turns battery consumption tracking on and off as the config and the application tracker's state
  * change. Construction launches one flow in the holder's scope. That flow maps config updates,
  * seeds them with the current settings, combines them with the tracker state, stores each config
- * into settings, reduces each pair to an enabled boolean, drops repeats, and hands the result to
- * TrackingToggle. The mutable internal fields are shared with helpers such as IntervalStarter and
- * EnabledChangeHandler.
+ * into settings, reduces each pair to an enabled boolean, holds that at false while the tracker is
+ * paused, drops repeats, and hands the result to TrackingToggle. The mutable internal fields are
+ * shared with helpers such as IntervalStarter and EnabledChangeHandler.
  */
 package app.battery.consumption
 
@@ -14,6 +14,7 @@
 import app.battery2.BatteryConfigParser as BatteryConsumptionConfigDeserializer
 import batteryinfo.BatteryProvider
 import config3.ConfigRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -29,11 +30,17 @@
     private val scope: CoroutineScopeHolder,
     internal val batteryProvider: BatteryProvider,
     private val analyticsTracker: BatteryConsumptionHolder,
+    startPaused: Boolean = false,
 ) {
 
     /**
-     * Set to wall-clock milliseconds on every application tracker state emission. IntervalStarter
-     * copies it into the interval's foregroundStartTimestamp.
+     * The owner's pause request. Declared above init, because the flow launched there reads it.
+     */
+    private val paused = MutableStateFlow(startPaused)
+
+    /**
+     * Set to wall-clock milliseconds on every application tracker state emission, and when a pause
+     * ends. IntervalStarter copies it into the interval's foregroundStartTimestamp.
      */
     internal var sessionId: Long = 0
     internal var foregroundStartTimestamp: Long = 0
@@ -61,9 +68,11 @@
                 settings = batteryState
             }
             .let {
-                // Settings changes that leave the enabled value unchanged are dropped. When
-                // tracking turns off, the open interval is discarded before TrackingToggle runs.
+                // A pause forces the enabled value to false. Settings and pause changes that leave
+                // the value unchanged are dropped. When tracking turns off, the open interval is
+                // discarded before TrackingToggle runs.
                 EnabledStateFlow(it)
+                    .combine(paused) { active, pauseRequested -> active && !pauseRequested }
                     .distinctUntilChanged()
                     .onEach { active ->
                         if (!active) interval = null
@@ -73,4 +82,28 @@
             }
     }
 
+    /** Whether a pause is requested, by startPaused or by [pause]. */
+    val isPaused: Boolean
+        get() = paused.value
+
+    /**
+     * Keeps tracking off until [resume], whatever the config and the application state say. The
+     * open interval is discarded, and config updates still reach settings. Takes effect when the
+     * flow launched at construction handles the request, not necessarily before this returns.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /**
+     * Lets the config and the application state decide again. Does nothing if not paused.
+     */
+    fun resume() {
+        if (!paused.value) return
+        // Set before the flag changes, since that may start an interval which copies sessionId.
+        // The paused time must not count as foreground time.
+        sessionId = System.currentTimeMillis()
+        paused.value = false
+    }
+
 }
